The vehicle check screen forgets where it was as soon as the activity is recreated, for example on rotation. After a plate has been checked, a recreated screen shows its layout defaults again. The plate input is unlocked, the result icon and the ok or Report label are gone, and the email address the server returned for the report is lost. The screen also works out what its action button should do by comparing the button's visible text. The check result, and whether ok closes the screen or Report sends a mail, should survive recreation, and the button's behaviour should not depend on its label text.

Today the action button's label is the only record of which step the screen is in. The btnCheck branch sets it to "Verify". onResponse for request code 84 sets it to "ok" or "Report". The btnAction branch compares the text with equalsIgnoreCase, and it needs the case-insensitive comparison only because onResponse writes "ok" while the click branch tests "Ok". Everything else that belongs to the result lives only in view properties: statusText's visibility and compound drawable, the disabled plate input, and the red background on the action button. The recipient lives in emailRecipients[0].

None of that is written to the instance state. The EditText probably restores its own text, but visibility, enabled state, drawables and the plain field are lost when Android rebuilds the activity. Take a reply of {"success":false} with no email field. Right now the screen ends up with the label "Report", the red background, the false icon, a locked input, and emailRecipients[0] set to an empty string. After a rotation the new instance has none of that. The plate layout is back to its layout default, the label is whatever the layout declares, and emailRecipients[0] is null. The user cannot send the report without checking the plate again. With {"success":true}, the user loses the ok state and cannot simply close the screen.

I want an explicit state to drive the screen, with the label only mirroring it. I will add a private enum. CHOOSE is the untouched screen with the check and park buttons. ENTER_PLATE is the input shown with Verify. VERIFYING means a code 84 request is in flight. VERIFIED is success with "ok". NOT_CHECKABLE is the error code 711 case, also "ok". REJECTED is the "Report" case. One field holds the current value and starts at CHOOSE. One method applies a state to the views, and the btnCheck branch, the response handling and the restore path all go through it. The views are then always set up the same way for a given step, whether the step was reached live or restored.

I could instead keep the label as the state and save only the label text in onSaveInstanceState. That is the smallest change the current code suggests, but it does not solve the whole problem. The red background, the status icon and the locked input would still need to be derived from the text on restore. The comparisons would still depend on exact label wording. The "ok"/"Ok" mismatch shows how fragile that already is. A real state value makes the click handling a switch over a known set of cases. If someone later renames a label, the behaviour stays the same.

The btnAction handling becomes a switch on screenState. ENTER_PLATE validates and calls checkPlateNumber. VERIFIED and NOT_CHECKABLE call finish. REJECTED calls sendReport. CHOOSE and VERIFYING do nothing, which matches today: before btnCheck the label is not one of the three words, and during a request the non-cancellable progress dialog already covers the screen. The comment about the case-insensitive comparison goes, because there is no comparison left.

checkPlateNumber sets VERIFYING just before it creates the HttpRequest. The label stays "Verify" in that state, as now, so nothing visible changes while the request runs.

In onResponse the visible results must stay exactly as they are. Success applies VERIFIED, which sets "ok" and ic_status_true. The 711 branch applies NOT_CHECKABLE, which sets "ok", and then still shows the error dialog with the same code, in the same order as before. The remaining branch stores optString("email") in emailRecipients[0] first and then applies REJECTED. REJECTED sets the red selector, the "Report" text and ic_status_false. The lines that show statusText and lock the input before parsing stay where they are. The shared result helper repeats those calls, which is harmless on views already in that state.

The failure paths need a decision. On an empty reply for code 84, the code removes the progress dialog and returns, and the label is still "Verify", so the user can try again. For the same behaviour the state has to return to ENTER_PLATE there. Otherwise it would stay in VERIFYING and the button would silently do nothing. The same holds in the JSONException catch. That catch is reached for malformed JSON and for a reply without success, because getBoolean throws on a missing key. In both places I set the field back to ENTER_PLATE and leave the views alone. The input stays locked after a parse error, exactly as the existing comment says, and Verify still works. I will extend that comment to say so.

Saving is small. onSaveInstanceState calls super and then stores screenState.name() and emailRecipients[0] under two private keys. This is a local Bundle used only to recreate the activity, not a stored format or anything the server sees. In onCreate, after initViews, I restore when savedInstanceState is not null. A missing state key leaves CHOOSE and touches nothing, so the layout's own initial visibility stays in charge. That is also why applying CHOOSE changes no views: I do not want to repeat the layout's defaults in code.

VERIFYING is the awkward edge case on restore. The HttpRequest got the old instance as its listener, so the reply will probably go to that instance and never reach the new one. Restoring VERIFYING would leave a dead button. I restore it as ENTER_PLATE instead and call AppUtils.removeProgressDialog, which the file already calls without arguments, so no leftover dialog blocks the new screen. The old instance may later call removeProgressDialog again when its reply arrives. That is the same call it makes today, and it probably has no effect by then.

Restoring into a result state has to recreate the locked input as well. The shared helper makes plateDataLayout and the action button visible, hides checkParkLayout, shows statusText, and calls setFocusableInTouchMode(false) and setEnabled(false) on the input. The restore runs inside onCreate, before the view hierarchy restores its own state. The EditText's text therefore comes back afterwards and goes through the existing watcher, which also sets the fare area background correctly. The 711 error dialog is not shown again on restore, because the user has already seen it. One small difference remains: after a parse error followed by a rotation, the state is ENTER_PLATE, so the restored input is unlocked again. I think that is fine, since the user is being invited to verify again anyway.

The header comment at the top of the class says the label serves as the screen state, and that is no longer true. I will rewrite that part to describe the explicit state and the fact that the result survives recreation. I keep the emailRecipients field and its ten-slot array as it is. Only index 0 is read, and nothing about the report mail changes.

The labels "Verify", "ok" and "Report", the request code, the posted JSON and the report body all stay the same. The caller that opens this screen from the map with a plain Intent sees no difference. The parking test that drives checkPlate with an unknown plate should still see the same texts. A test should pin down a few things. After a rejected check and a recreation, the label is "Report", the input is disabled and sendReport addresses emailRecipients[0]. After a successful check and a recreation, tapping the action button finishes the activity. After an empty reply for code 84, tapping the button sends a new check. A recreation during VERIFYING should come back with "Verify" and no progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks a vehicle plate number against a server and then lets the user close the screen, email a
- * report, or move on to choosing a parking address. The action button's label serves as the screen
- * state. btnCheck reveals the plate input and sets the label to Verify. Verify posts the plate
- * with request code 84, and onResponse then switches the label to ok or Report depending on the
- * result. Report opens an email chooser addressed to the email the server returned. A
+ * report, or move on to choosing a parking address. An explicit screen state decides what the
+ * action button does; its label only mirrors that state. btnCheck reveals the plate input and sets
+ * the label to Verify. Verify posts the plate with request code 84, and onResponse then moves the
+ * screen to a result state whose label is ok or Report. Report opens an email chooser addressed to
+ * the email the server returned. The state and that email are saved with the instance state, so
+ * the result survives a rotation or other recreation of the activity. A
  * LocationHelper is connected in onStart and disconnected in onStop, while GPS and connectivity
  * changes show or dismiss the base class's dialogs.
  */
@@ -53,6 +55,30 @@
      */
     private String[] emailRecipients = new String[10];
 
+    /**
+     * The step the screen is in. It decides what the action button does, instead of the button's
+     * label, and is kept across recreation of the activity.
+     */
+    private enum ScreenState {
+        /** Check and park buttons are offered; the plate input is not shown yet. */
+        CHOOSE,
+        /** The plate input is shown and the action button reads Verify. */
+        ENTER_PLATE,
+        /** A plate check with request code 84 is waiting for the server. */
+        VERIFYING,
+        /** The server accepted the plate; the action button reads ok and closes the screen. */
+        VERIFIED,
+        /** The server answered with error code 711; the action button reads ok. */
+        NOT_CHECKABLE,
+        /** The server rejected the plate; the action button reads Report. */
+        REJECTED
+    }
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_REPORT_EMAIL = "report_email";
+
+    private ScreenState screenState = ScreenState.CHOOSE;
+
     @Override
     public void onNavigationClick() {
         onBackPressed();
@@ -107,26 +133,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCheck:
-                plateDataLayout.setVisibility(View.VISIBLE);
-                checkParkLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("Verify");
+                applyScreenState(ScreenState.ENTER_PLATE);
                 break;
             case R.id.btnAction:
-                // The label decides the action. The comparison ignores case because onResponse
-                // sets "ok" in lower case while this branch tests "Ok".
-                if (actionButton.getText().toString().equalsIgnoreCase("Verify")) {
-                    if (validatePlateInput()) {
-                        checkPlateNumber();
-                    }
-                }
-                else if (actionButton.getText().toString().equalsIgnoreCase("Ok")){
-                  finish();
-                  break;
-              }
-                else if (actionButton.getText().toString().equalsIgnoreCase("Report")){
-                    sendReport();
-                    break;
+                // The screen state decides the action; the label only mirrors it.
+                switch (screenState) {
+                    case ENTER_PLATE:
+                        if (validatePlateInput()) {
+                            checkPlateNumber();
+                        }
+                        break;
+                    case VERIFIED:
+                    case NOT_CHECKABLE:
+                        finish();
+                        break;
+                    case REJECTED:
+                        sendReport();
+                        break;
+                    default:
+                        // Nothing to do before the plate input is shown or while a check runs.
+                        break;
                 }
                 break;
             // Opens the parking-address screen with the PARK extra and closes this screen. As the
@@ -163,6 +189,9 @@
 
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,11 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        outState.putString(KEY_REPORT_EMAIL, emailRecipients[0]);
+    }
+
+    @Override
     public void onResponse(String response, int method) {
         if(TextUtils.isEmpty(response)) {
             // Even on an empty reply, the progress dialog opened by checkPlateNumber for code 84
-            // is removed, so it does not stay on screen.
-            if (method == 84) AppUtils.removeProgressDialog();
+            // is removed, so it does not stay on screen. Nothing came back, so the plate can be
+            // verified again.
+            if (method == 84) {
+                AppUtils.removeProgressDialog();
+                screenState = ScreenState.ENTER_PLATE;
+            }
             return;
         }
 
@@ -193,35 +233,33 @@
                 try {
                     // The status view is shown and the plate input locked before parsing. A
                     // JSONException therefore still leaves the input locked, with only a log
-                    // entry.
+                    // entry, while the state goes back so that Verify works again.
                     statusText.setVisibility(View.VISIBLE);
                     plateNumberInput.setFocusableInTouchMode(false);
                     plateNumberInput.setEnabled(false);
                     JSONObject object=new JSONObject(response);
                     // getBoolean throws if success is missing, which lands in the catch below.
                     if(object.getBoolean("success")){
-                        actionButton.setText("ok");
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_status_true,0);
+                        applyScreenState(ScreenState.VERIFIED);
                     }
                     else {
                         // optString returns an empty string when error_code is absent, so a
                         // missing code falls through to the Report branch.
                         if(object.optString("error_code").equals("711")){
-                            actionButton.setText("ok");
+                            applyScreenState(ScreenState.NOT_CHECKABLE);
                             AppUtils.showErrorDialog(object.getString("error_code"), this);
                         }
                         else {
                             // An empty string is stored if the reply has no email field, and
                             // sendReport then addresses the mail to it.
                             emailRecipients[0] = object.optString("email");
-                            actionButton.setBackgroundResource(R.drawable.selector_round_ract_shape_red);
-                            actionButton.setText("Report");
-                            statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_status_false,0);
+                            applyScreenState(ScreenState.REJECTED);
                         }
                     }
 
                 } catch (JSONException e) {
                     AppLogger.logException(CheckVehicleActivity.class.getSimpleName(), e);
+                    screenState = ScreenState.ENTER_PLATE;
                 }
                 break;
         }
@@ -233,6 +271,8 @@
             // Sends the text as the filter below already shaped it, lower-cased and without
             // spaces.
             json.accumulate("vehicle_plate_no", plateNumberInput.getText().toString());
+            // Until onResponse handles code 84, the action button does nothing.
+            screenState = ScreenState.VERIFYING;
             // The request code 84 is the value onResponse matches to route this reply; this
             // activity is passed as the listener.
             new HttpRequest(this, "https://service.example/check_number_plate", json, 84, this, "POST");
@@ -297,6 +337,69 @@
         });
     }
 
+    /**
+     * Records the given step and sets up the views for it. CHOOSE changes no views, because the
+     * layout's own initial visibility already matches that step.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case CHOOSE:
+                break;
+            case ENTER_PLATE:
+            case VERIFYING:
+                plateDataLayout.setVisibility(View.VISIBLE);
+                checkParkLayout.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("Verify");
+                break;
+            case VERIFIED:
+                showCheckResult();
+                actionButton.setText("ok");
+                statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_status_true,0);
+                break;
+            case NOT_CHECKABLE:
+                showCheckResult();
+                actionButton.setText("ok");
+                break;
+            case REJECTED:
+                showCheckResult();
+                actionButton.setBackgroundResource(R.drawable.selector_round_ract_shape_red);
+                actionButton.setText("Report");
+                statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_status_false,0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the plate area with the status view and locks the plate input, as after any answer
+     * to a plate check.
+     */
+    private void showCheckResult() {
+        plateDataLayout.setVisibility(View.VISIBLE);
+        checkParkLayout.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        plateNumberInput.setFocusableInTouchMode(false);
+        plateNumberInput.setEnabled(false);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (savedState == null) {
+            return;
+        }
+        ScreenState state = ScreenState.valueOf(savedState);
+        if (state == ScreenState.VERIFYING) {
+            // The pending reply goes to the instance that sent the request, not to this one, so
+            // the dialog is dropped and the user can verify again.
+            AppUtils.removeProgressDialog();
+            state = ScreenState.ENTER_PLATE;
+        }
+        emailRecipients[0] = savedInstanceState.getString(KEY_REPORT_EMAIL);
+        applyScreenState(state);
+    }
+
     private void sendReport() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
